Photos taken on phones often store their pixels sideways or mirrored and record the correct presentation only in the EXIF orientation tag. This helper class reads just three of the eight possible orientations, reports 0 for every mirrored one, and has no way to decode a photo already upright. Photos prepared for upload therefore keep whatever orientation the sensor wrote. We need a way to decode a photo upright, including mirrored orientations, and for the sampling to judge size by the image as it will be shown. The existing rotation lookup must keep giving the answers it gives today.

Today the only link between EXIF data and pixels is getExifRotation, which opens an ExifInterface, reads TAG_ORIENTATION with a default of -1, and maps ROTATE_270, ROTATE_180 and ROTATE_90 to degrees. Everything else returns 0: the missing tag, an unreadable file, and the four orientations that involve a mirror (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE). A caller that wants a correct image has to combine that number with rotateBitmap itself. That is what the crop screen does. The upload paths go straight from decodeSampledBitmap to toJpegBytes and never look at orientation at all.

So there are two gaps. The first is that the mirrored orientations cannot be expressed: the value is lost inside getExifRotation, and rotateBitmap only knows angles. The second is that the decode path has no upright option. The sampling rule in decodeSampledBitmap compares the stored outWidth and outHeight against dpWidth and dpHeight. For a sideways-stored photo, those stored dimensions are not the ones the user sees.

I do not want to change what getExifRotation returns. The crop screen feeds its result into rotateBitmap, and a mirrored orientation mapped to 90 would rotate without mirroring, which is still wrong. So the raw tag needs a way out that the old method does not provide. I will split reading from interpreting. A public readExifOrientation returns the tag as one of the ExifInterface.ORIENTATION_ values. An empty path, an IOException or a missing tag all give ORIENTATION_UNDEFINED. getExifRotation then becomes a switch over that value with the same three cases and a default of 0. The old sentinel -1 and the explicit check for it disappear. That loses nothing, because -1 fell through to 0 anyway, and UNDEFINED now falls into the default. Every input that gave 0 before still gives 0, and the three rotations still give 270, 180 and 90.

For applying an orientation I considered extending rotateBitmap, since it already builds a Matrix. It is the wrong base. It computes the output size from a float bounding box and truncates with an int cast. It always allocates ARGB_8888, so an RGB_565 decode doubles in memory. It swallows every exception. Adding mirroring to its two-step translate-then-rotate arithmetic would also make it harder to follow. For the eight EXIF cases the transform is always none, a quarter turn, a half turn, a flip, or a quarter turn plus a flip. Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) already computes the destination bounds and translation for any matrix. A new applyExifOrientation can therefore just choose the matrix and let the platform size the result. rotateBitmap stays as it is for its existing caller.

The matrices need care because Android's y axis points down, so a positive angle turns clockwise. setRotate(90) maps (x, y) to (-y, x), which is ROTATE_90. setRotate(-90) maps it to (y, -x), which is ROTATE_270, and setRotate(180) covers ROTATE_180. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE must send (x, y) to (y, x): setRotate(90) followed by postScale(-1, 1) gives (-y, x) and then (y, x). TRANSVERSE must send (x, y) to (-y, -x): setRotate(-90) followed by postScale(-1, 1) gives (y, -x) and then (-y, -x). NORMAL, UNDEFINED and any unknown value hit the default branch and return the same bitmap untouched. In that case releaseOri must not recycle it.

Ownership follows rotateBitmap's convention. When releaseOri is true, the source is recycled only after a new bitmap exists, and only if that bitmap is a different object. If createBitmap throws an OutOfMemoryError or another exception, the method returns null and leaves the source alone. The caller still holds it and decides what to do. This mirrors how createThumbnail handles both failures. A null source simply gives null, so a failed decode flows straight through.

The upright decode, decodeOrientedBitmap, reads the orientation first. It then calls decodeSampledBitmap, swapping dpWidth and dpHeight when the orientation exchanges the axes. A small public isExifTransposed answers that question for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The crop screen, which computes sample sizes from raw bounds, can probably use it later too. After decoding, it applies the orientation with releaseOri true, since nobody else ever sees the intermediate bitmap. If applying fails and returns null, the intermediate is recycled there, so no sampled decode is left behind.

Swapping the targets keeps decodeSampledBitmap's own rule instead of inventing a second one. That rule looks only at the longer stored side and truncates the ratio. With the targets swapped, the longer side is compared against the target for the axis it will end up on. Take a photo stored as 4000x3000 with orientation ROTATE_90 and targets dpWidth 1000 and dpHeight 2000. Decoded plainly, outWidth is the longer side and exceeds 1000, so inSampleSize is 4 and the caller gets a sideways 1000x750 bitmap. Through the new path the targets become 2000 and 1000. 4000 exceeds 2000, the sample size is 2, the decode is 2000x1500, and the quarter turn yields an upright 1500x2000. An image stored upright as 3000x4000 with the same targets gets sample size 2 from the unchanged code as well, so both routes agree.

A mirrored example: a front-camera photo tagged FLIP_HORIZONTAL. getExifRotation returns 0 for it before and after this work. The new decode mirrors it left to right with setScale(-1, 1) and keeps its dimensions, so text in the photo reads correctly.

Square images are a corner worth stating. decodeSampledBitmap leaves their sample size at 1 whatever the targets, and swapping targets does not change that. The new path inherits this, and I do not try to fix it here, because the existing decode callers rely on that rule. A missing or unreadable tag makes the new decode behave exactly like decodeSampledBitmap with the same arguments, returning the very same bitmap object.

Nothing existing changes signature or result. decodeSampledBitmap, rotateBitmap and the other helpers apart from getExifRotation are untouched. The class comment at the top lists what the helpers do, so it needs to mention orientation-aware decoding and mirroring. getExifRotation's comment should point readers to the raw tag when mirroring matters. Callers that upload photos are not switched over here. Moving them to the new decode is a separate, visible behaviour change for each screen, because server-side images would start arriving upright.

A test should check all eight orientations on a small asymmetric bitmap, for example 3x2 with a distinct colour in each corner. For each orientation it should check where the top-left pixel lands and the width and height of the result. It should check that NORMAL and UNDEFINED return the identical instance and never recycle it. It should check that getExifRotation gives 90, 180, 270 for the three rotations and 0 for the four mirrored values, the missing tag and an empty path. It should check that the oriented decode of a sideways 4000x3000 file returns a bitmap taller than it is wide.

@@ -1,6 +1,7 @@
 /*
  * Android bitmap helpers that work independently of one another: they decode image files with
- * sampling, read image bounds and EXIF rotation, rotate, crop and scale bitmaps, draw a one-letter
+ * sampling, optionally upright according to their EXIF orientation, read image bounds and EXIF
+ * orientation, rotate, mirror, crop and scale bitmaps, draw a one-letter
  * icon, and write bitmaps out as JPEG to a file or a byte array. No state is shared between
  * methods. loadImageBounds and readImageBounds route their streams through FileUtils, and several
  * failure paths return null, 0 or false instead of throwing.
@@ -87,6 +88,59 @@
     }
 
     /**
+     * Turns bitmap so that it shows as the given EXIF orientation intends, mirroring where the
+     * orientation calls for it. NORMAL, UNDEFINED and unknown values return the same object. When
+     * releaseOri is true the source is recycled once a new bitmap exists; on failure null is
+     * returned and the source is left to the caller.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation, boolean releaseOri) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                mtx.setRotate(-90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap dest = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+            if (releaseOri && dest != bitmap) {
+                bitmap.recycle();
+            }
+            return dest;
+        } catch (OutOfMemoryError oom) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Draws the first character of letter, white and bold, centred on a filled 120x120 square;
      * letter must be non-empty, since substring(0, 1) throws otherwise.
      */
@@ -140,6 +194,27 @@
     }
 
     /**
+     * Decodes like decodeSampledBitmap and then turns the result upright according to the EXIF
+     * orientation, mirrored ones included. The targets are compared with the image as it will be
+     * shown, so they are swapped for orientations that exchange width and height. Returns null if
+     * the file cannot be decoded or orienting it fails.
+     */
+    public static Bitmap decodeOrientedBitmap(String photoPath, float dpWidth, float dpHeight) {
+        int orientation = readExifOrientation(photoPath);
+        Bitmap bm;
+        if (isExifTransposed(orientation)) {
+            bm = decodeSampledBitmap(photoPath, dpHeight, dpWidth);
+        } else {
+            bm = decodeSampledBitmap(photoPath, dpWidth, dpHeight);
+        }
+        Bitmap oriented = applyExifOrientation(bm, orientation, true);
+        if (oriented == null && bm != null) {
+            bm.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * Errors are printed and not reported to the caller; flush and close each run in their own
      * try, so a failed flush still leads to a close attempt.
      */
@@ -216,33 +291,53 @@
 
     /**
      * Turns the EXIF orientation tag into degrees; an empty path, an unreadable file, a missing
-     * tag or any other orientation value, such as a mirrored one, yields 0.
+     * tag or any other orientation value, such as a mirrored one, yields 0. Use
+     * readExifOrientation and applyExifOrientation when mirrored images matter.
      */
     public static int getExifRotation(String localPath) {
+        switch (readExifOrientation(localPath)) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_ values; an empty
+     * path, an unreadable file or a missing tag yields ORIENTATION_UNDEFINED.
+     */
+    public static int readExifOrientation(String localPath) {
         if (TextUtils.isEmpty(localPath)) {
-            return 0;
-        }
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(localPath);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(localPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
-        }
-        if (exif != null) {
-            int rotationFlag = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, -1);
-            if (rotationFlag == -1) {
-                return 0;
-            }
-            switch (rotationFlag) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-            }
-        }
-        return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the four orientations that exchange width and height: transpose, 90, transverse
+     * and 270.
+     */
+    public static boolean isExifTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
